Handing the item's current file list back to it wipes the list. `getContentValue` returns the live list, and `setContentValue` empties its lists before it reads the value it was given. Passing that same list back, for example to refresh after an edit, clears it first and leaves a visible but empty file section.

The same ordering causes a second problem. A bad id partway through the input leaves the displayed list emptied without notice and the pager list half-built.

Setting the content should work from the given list as it was passed. The displayed data should change only once the whole input has been converted.

Today `setContentValue` starts by calling `photoList.clear()` and `pngList.clear()`. Only after that does it cast `value` to an ArrayList and loop over it. Later it calls `photoList.addAll((ArrayList<ImageBean>) value)`. `getContentValue` returns `photoList` itself, not a copy, so a caller can easily hand that same object back. The first `clear()` then empties the very list the method is about to read. The loop runs zero times and `addAll` adds nothing. The adapter is still notified and the item made visible, so the user sees an empty attachment section where rows used to be.

Example: `photoList` holds two beans, A and B, and someone calls `setContentValue(getContentValue())`. Today both lists end up empty and no rows are shown. After the fix, the input is snapshotted first, so `photoList` ends up as [A, B], `pngList` holds two matching PhotoItems, and the two rows are bound again.

The second weakness comes from the same ordering. The id of each bean goes through `Integer.parseInt` when it is not empty. That throws NumberFormatException for anything that is not a decimal integer. Take beans with ids "7" and "x". Today `photoList` is already cleared and `pngList` holds one PhotoItem when the exception leaves the method. `notifyDataSetChanged` is never called, so the adapter's backing list has shrunk without the RecyclerView being told, which can probably lead to an out-of-range bind on the next layout. With the fix, the exception still propagates as it does today, but neither list has been touched yet. The rows on screen stay consistent with the data behind them.

The fix is to do all the reading and converting before anything is mutated. I copy `value` into a fresh local ArrayList of ImageBean, and I build the PhotoItems into a new local list. Only when the loop has finished do I clear `photoList` and `pngList` and fill them from the two locals. I keep both fields as the same objects, clearing and refilling rather than reassigning. The adapter was constructed with `photoList` and holds that reference. `pngList` is a public field that other code may hold too, so swapping in new instances would silently detach them.

I considered two alternatives. One is to check `value == photoList` and return early. That only covers the exact-alias case; it would also skip the notify and the visibility change the caller asked for, and it does nothing for the half-converted state. Another is to make `getContentValue` return a copy. Callers like the email compose screen read `getAdapter().mData` and probably expect the live list, so changing that return changes behaviour elsewhere. Snapshotting inside `setContentValue` fixes both problems in one place and leaves every existing caller's result unchanged.

Several things stay the same. A null value is still ignored. The order of beans is preserved, so adapter positions still index `pngList`, which the click handler depends on. Notify and `setVisibility(View.VISIBLE)` still happen after both lists are filled. Apart from passing the live list back, the only difference a caller sees is on failure. A non-ArrayList value throws ClassCastException, and a bad id throws NumberFormatException, both before any list is cleared rather than after. Passing the live list back now keeps its contents. I also correct the comments: the method's Javadoc describes the new ordering, and the note on `getContentValue` says the returned list can safely be handed back.

A test should pin down three cases. First, `setContentValue(getContentValue())` with two beans leaves both lists at size two, in order, with matching paths and titles. Second, an input whose second bean has a non-numeric id throws NumberFormatException and leaves both lists exactly as they were before the call. Third, an ordinary fresh list still replaces the previous contents completely.

@@ -33,7 +33,7 @@
     private SuperBaseAdapter<ImageBean> adapter;
     /**
      * Live list the adapter displays; getContentValue returns it directly and setContentValue
-     * replaces its contents.
+     * replaces its contents, which is safe even when it is handed this same list.
      */
     public ArrayList<ImageBean> photoList = new ArrayList<>();
     /**
@@ -165,7 +165,8 @@
 
 
     /**
-     * Returns the live photoList itself, not a copy.
+     * Returns the live photoList itself, not a copy. It may be passed back to setContentValue
+     * unchanged; that method reads a snapshot of its input before clearing anything.
      */
     @Override
     public Object getContentValue() {
@@ -174,15 +175,17 @@
 
     /**
      * A null value is ignored and leaves both lists and the visibility unchanged; otherwise value
-     * must be an ArrayList of ImageBean, both lists are cleared and rebuilt, the adapter is
-     * notified and the item is shown.
+     * must be an ArrayList of ImageBean. A copy of value is taken and every item is converted
+     * before either list is touched, so passing the live photoList back keeps its rows, and an
+     * exception from a bad id leaves both lists as they were. Only then are both lists cleared
+     * and refilled, the adapter is notified and the item is shown.
      */
     @Override
     public HelpDetail setContentValue(Object value) {
         if (value != null) {
-            photoList.clear();
-            pngList.clear();
-            ArrayList<ImageBean> photoItems = (ArrayList) value;
+            // Copied first: value may be photoList itself, which is cleared further down.
+            ArrayList<ImageBean> photoItems = new ArrayList<ImageBean>((ArrayList<ImageBean>) value);
+            ArrayList<PhotoItem> newPngList = new ArrayList<>();
             for (int i = 0; i < photoItems.size(); i++) {
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.setPhotoPath(photoItems.get(i).getPath());
@@ -192,10 +195,14 @@
                 if (!StringUtil.isEmpty(photoItems.get(i).getId())) {
                     photoItem.setId(Integer.parseInt(photoItems.get(i).getId()));
                 }
-                pngList.add(photoItem);
-            }
-            // Gets the same beans in the same order as pngList, so positions match.
-            photoList.addAll((ArrayList<ImageBean>) value);
+                newPngList.add(photoItem);
+            }
+            // Both lists change only after every item has been converted, and get the same beans
+            // in the same order, so positions match.
+            photoList.clear();
+            photoList.addAll(photoItems);
+            pngList.clear();
+            pngList.addAll(newPngList);
             // Notified only after both lists are filled, so rows bind to the new data.
             adapter.notifyDataSetChanged();
             itemView.setVisibility(View.VISIBLE);
